The home screen says that the link is up, but never for how long. The detail side of the connection row is created empty, and the connection state handling only ever changes the title. Someone judging whether a line is stable has to remember when they connected.

While connected, the row should show the running connection time. Once the link is no longer up, it should keep showing how long that session lasted, until a new connection attempt begins. A repeated "connected" report must not restart the count, and nothing should be redrawn while the home view is off screen.

The connection row is the only place on this screen that describes the link, and it carries one piece of information. initGroupListView creates it with the title "未连接" and sets its detailText to an empty string. From there, the state handling I am touching writes only the title: "链接完成,轻触断开" when the level is CONNECTED, and the incoming message when it is LEVEL_CONNECTING_NO_SERVER_REPLY_YET. The detail side has room for a value and nothing in these branches gives it one.

That matters here because the user is choosing between lines. A link that drops after two minutes and one that holds for hours look identical while they are up, and look identical again once they are gone. The moment of connecting is not recorded in the CONNECTED branch either: it sets connect_status, re-enables the button and sets Constant.connected, and none of those carries a time. So there is nothing to display yet, and the start moment has to be stored first.

I keep that moment in a nullable linkUpSince, where null means no link is up. connect_status alone cannot play this role, since it says which state we are in but not since when. The value comes from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction or time zone change in the middle of a session must not make the duration jump or go negative. It also keeps counting while the device sleeps, which is right for a link that may stay up with the screen off.

Starting is simple but has one trap. onStateChange may well be called more than once with LEVEL_CONNECTED during the same session, and a naive assignment would send the display back to zero each time. startLinkTimer therefore returns at once if linkUpSince is already set. Only a report that the link is not up clears it, so a genuinely new link does start from zero.

For stopping, I first consider a call in each branch that means the link is gone. That is easy to get wrong, because the when ends in branches beyond the two I touch, and a level without a branch of its own would leave the clock running over a dead link. The method already opens with a general rule: the button is disabled for whatever level arrives, before the when decides anything. I follow the same shape and stop the timer up front for every level other than LEVEL_CONNECTED. The parameter is nullable, and a null level counts as not connected under that comparison, which matches how the button is treated.

When the timer stops, the row does not go blank. The length of a session is most interesting just after it ends, particularly if it ended by itself, so stopLinkTimer writes the final value behind the label "上次时长 ". It does this only if a link was actually up. A not-connected report at start-up finds linkUpSince null and returns, and the row stays empty as it is today.

The leftover value has to go away at some point, and the start of a new attempt is the natural one. The LEVEL_CONNECTING_NO_SERVER_REPLY_YET branch puts the progress message into the title, and an old duration beside that message could be read as belonging to the new attempt. So that branch sets the detail text back to empty. If this level arrives straight from a connected state, the general stop runs first and the branch clears afterwards, so the order is safe.

The display itself is a Runnable on the existing handle, so no extra thread is needed. It recomputes the elapsed time from the stored start on every run instead of incrementing a counter. A late or skipped run then costs one stale frame at most and never an accumulated error. It asks to run again after the remainder of the current second rather than after a flat 1000 ms, because a flat delay drifts by the handling time and would now and then skip a displayed second.

Formatting goes to DateUtils.formatElapsedTime, the platform's own helper for this. It gives minutes and seconds for short sessions and adds hours only when needed, which suits the narrow side of a row. Writing the divisions and padding by hand would add code without a better result.

Take a link that comes up when elapsedRealtime() is 1000000. At 1065400, the present lines show the title "链接完成,轻触断开" with nothing beside it. With the timer, 65400 ms have passed, the row shows "01:05", and the next run is due in 600 ms, exactly when the sixth second of that minute begins. If the link is lost at 4725000, the present lines still have no figure to offer, while the new ones have 3725 seconds and show "上次时长 1:02:05" until the next attempt clears it.

The other concern is when to tick at all. Other code opens screens through this layout's startFragment, a login screen and node lists among them, and the home view is probably detached while they are in front. Redrawing a detached row every second is waste, and a pending callback would also keep the layout reachable for as long as the link lasts. So I override onAttachedToWindow and onDetachedFromWindow: detaching removes the callback and leaves linkUpSince alone, and attaching draws the current value immediately and carries on.

A link can also come up or go down while the view is detached. In the first case startLinkTimer records the moment, and resumeLinkTime declines to tick because linkTimeShown is false, so the correct figure appears on the next attach. In the second case the closing text is written straight into the row, and there is nothing to resume. resumeLinkTime removes any pending callback before it runs the tick, so attaching twice or starting just after attaching cannot leave two chains of callbacks going.

One limit I accept is that the start belongs to this layout instance. If the host rebuilds the screen while the link is up, the new instance counts from the moment it is told about the link. Fixing that means keeping the start somewhere that outlives the view, probably next to the other shared connection values, and that is a larger decision than this display deserves. I also rely on onStateChange arriving on the main thread, which the view writes already in it require.

A test should feed onStateChange a sequence of levels under a controllable clock. It should pin that a second CONNECTED leaves the start alone, that any other level freezes the value behind the label, that a connecting level empties it, and that a not-connected report with no earlier session leaves the row empty. A detach and attach in mid-session should continue from the original start. The titles, the button handling and Constant.connected must come out as they do now for each of those levels.

@@ -6,7 +6,9 @@
  * vSuccess and the others). A connect click runs an identity or node-update request, and its
  * success calls OConnect, which picks or reuses a server and starts the wrapper. The wrapper
  * reports back through onStateChange, which updates connect_status and applies the drop policy in
- * Afterdisconnection. Settings and the selected server live in shared Constant fields that the
+ * Afterdisconnection. onStateChange also starts and stops the timer that shows, in the connection
+ * row, how long the link has been up. Settings and the selected server live in shared Constant
+ * fields that the
  * EventBus handlers and these methods read and write.
  */
 package com.lorrevel.zlvpn.Fragment
@@ -15,8 +17,10 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +118,30 @@
     val handle: Handler = object : Handler() {}
     var m_connecting = false
     @Volatile var connect_status = ConnectionStatus.LEVEL_NOTCONNECTED
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current link came up, or null while no link
+     * is up. That clock ignores changes of the system time and keeps running in deep sleep.
+     */
+    private var linkUpSince: Long? = null
+    /**
+     * True only while this layout is attached to a window; the connection time is not redrawn
+     * otherwise.
+     */
+    private var linkTimeShown = false
+    /**
+     * Writes the connection time into the connection row and schedules itself again. It ends on
+     * its own once linkUpSince is null.
+     */
+    private val linkTimeTick: Runnable = object : Runnable {
+        override fun run() {
+            val since = linkUpSince ?: return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            onitemw_connect.detailText = DateUtils.formatElapsedTime(elapsed / 1000)
+            // Waits only for the rest of the current second, so a late run does not make the
+            // display skip a second later on.
+            handle.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
     var openvpn: OpenVpnConnectWrapper? = null
     lateinit var onitemw_connect: QMUICommonListItemView
     lateinit var mvpntype: QMUICommonListItemView
@@ -301,6 +329,8 @@
     @SuppressLint("WrongConstant")
     private fun initGroupListView() {
         onitemw_connect = mgrouplistview.createItemView("未连接")
+        // Empty until a link comes up; then it holds the running connection time, and after the
+        // link has ended the length of that session.
         onitemw_connect.detailText = ""
         onitemw_connect.orientation = 10
         mnode = mgrouplistview.createItemView("选择服务器:")
@@ -589,16 +619,22 @@
 
     /**
      * Disables the button for every level first. Only CONNECTED and NOTCONNECTED enable it again,
-     * so it stays disabled while connecting, while reconnecting and for unlisted levels.
+     * so it stays disabled while connecting, while reconnecting and for unlisted levels. The
+     * connection time follows the same idea: every level except CONNECTED ends it, including
+     * levels that have no branch of their own.
      */
     override fun onStateChange(level: ConnectionStatus?, message: String?) {
         mBtnConnect.isEnabled=false
+        if (level != ConnectionStatus.LEVEL_CONNECTED) {
+            stopLinkTimer()
+        }
         when (level) {
             ConnectionStatus.LEVEL_CONNECTED -> {
                 onitemw_connect.setText("链接完成,轻触断开")
                 connect_status = ConnectionStatus.LEVEL_CONNECTED // 设置状态
                 mBtnConnect.isEnabled = true
                 Constant.connected = true
+                startLinkTimer() // 开始计时
                 val box = mvpntype.switch
                 // An auto-switch turned on before the link was up starts here.
                 if (box.isChecked) {
@@ -609,6 +645,8 @@
                 connect_status = ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET
                 onitemw_connect.setText(message)
                 m_connecting = true
+                // The length of the previous session must not stand next to a new attempt.
+                clearLinkTime()
             }
             // connect_status is left unchanged in this branch. Outside mode 2 the link is torn
             // down instead of retried. If the drop was not manual and the abnormal-switch row is
@@ -640,6 +678,69 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Starts counting the connection time. CONNECTED can be reported again for a link that is
+     * already up, so a running count is left alone.
+     */
+    private fun startLinkTimer() {
+        if (linkUpSince != null) {
+            return
+        }
+        linkUpSince = SystemClock.elapsedRealtime()
+        resumeLinkTime()
+    }
+
+    /**
+     * Ends the count and leaves the length of the finished session in the connection row. Without
+     * a running count the row is not touched, so a not-connected report at start-up shows nothing
+     * and a second report after a drop keeps the value of the first.
+     */
+    private fun stopLinkTimer() {
+        val since = linkUpSince ?: return
+        linkUpSince = null
+        handle.removeCallbacks(linkTimeTick)
+        val seconds = (SystemClock.elapsedRealtime() - since) / 1000
+        onitemw_connect.detailText = "上次时长 " + DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Empties the time in the connection row; the count itself must already have been stopped.
+     */
+    private fun clearLinkTime() {
+        onitemw_connect.detailText = ""
+    }
+
+    /**
+     * Draws the connection time now and keeps it running, but only while the layout is attached.
+     * A pending run is removed first, so there is never more than one chain of runs.
+     */
+    private fun resumeLinkTime() {
+        handle.removeCallbacks(linkTimeTick)
+        if (linkTimeShown) {
+            linkTimeTick.run()
+        }
+    }
+
+    /**
+     * Shows the right time at once when the home screen comes back, also for a link that came up
+     * while it was away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        linkTimeShown = true
+        resumeLinkTime()
+    }
+
+    /**
+     * Pauses only the redrawing. linkUpSince is kept, so the count goes on while another screen
+     * is open.
+     */
+    override fun onDetachedFromWindow() {
+        linkTimeShown = false
+        handle.removeCallbacks(linkTimeTick)
+        super.onDetachedFromWindow()
     }
 
     /**
